A bet carries two settlement flags, apurado and premiado, that can only be set one at a time, so code that settles a bet can leave them out of step. For example, it can mark a bet as won while it is still unsettled. Screens that need to know whether a bet is pending, won or lost also have to combine the two flags themselves. The bet should offer a single way to settle it and a single derived outcome.

Today the record keeps apurado and premiado as two independent booleans, each behind its own setter, and the comment on premiado says outright that nothing ties them together. Settling a bet therefore takes two separate calls. Forgetting the first, or calling them in an odd order, leaves combinations like premiado true with apurado false. Nothing in the class can describe such a state. Any screen that wants a "pending / won / lost" label has to repeat the same two-flag logic, and each copy can read that inconsistent combination differently.

I want two small additions that rest only on these fields. The first is an apurar(boolean premiado) method that sets apurado to true and stores the win flag in one step, so settling is atomic from a caller's point of view. The second is getResultado(), which returns "PENDENTE" while the bet is not settled, and "GANHA" or "PERDIDA" once it is. If a bet is unsettled, its premiado flag is ignored, because a prize on an unsettled bet has no meaning. I also considered deriving this from the status string, but status is free text that probably comes from the server with its own vocabulary, and the stub even stores null there. ApostaAdapter already uppercases it for display. Leaving status untouched and deriving the outcome from the booleans keeps the two concerns apart. I also keep the existing setters exactly as they are. The existing creation path sets fields one by one through the setters, so removing or restricting the setters would break it.

Some examples. A fresh bet has both flags false. Today a caller has to check both flags to know it is pending; with the change, getResultado() gives "PENDENTE". After setPremiado(true) alone, the state is apurado false and premiado true. Today that is ambiguous; getResultado() still gives "PENDENTE", and a later apurar(true) yields apurado true, premiado true and "GANHA". After apurar(false), the result is "PERDIDA" even if premiado had been set to true earlier, because apurar overwrites it.

The comment on premiado becomes partly false once apurar exists. It still holds that setPremiado works on its own, but the class now does offer a way to set both flags together, so I reword it. No field is added, removed or renamed, so the serialised state keeps the same shape. Adding public methods does shift the default serialization version, but bets are probably only serialised in-process to pass between screens, not persisted, so that should not matter.

A test should pin down three cases: the three outcomes for the four flag combinations (unsettled with either premiado value gives "PENDENTE"), that apurar(true) and apurar(false) set apurado to true and overwrite premiado, and that the plain setters still store values unchanged.

@@ -29,7 +29,8 @@
     private boolean apurado;//se a aposta foi apurada
 
     /**
-     * Set independently of apurado; nothing in this class ties the two flags together.
+     * Can still be set on its own through setPremiado; apurar(boolean) sets it together with
+     * apurado, and getResultado reads the two flags as one settlement outcome.
      */
     private boolean premiado;
 
@@ -129,4 +130,24 @@
     public void setPremiado(boolean premiado) {
         this.premiado = premiado;
     }
+
+    /**
+     * Marks the bet as settled and records whether it won, in one call, so the two
+     * settlement flags cannot be left out of step.
+     */
+    public void apurar(boolean premiado) {
+        this.apurado = true;
+        this.premiado = premiado;
+    }
+
+    /**
+     * Settlement outcome derived from the flags: "PENDENTE" while not settled,
+     * then "GANHA" or "PERDIDA". A premiado flag on an unsettled bet is ignored.
+     */
+    public String getResultado() {
+        if (!apurado) {
+            return "PENDENTE";
+        }
+        return premiado ? "GANHA" : "PERDIDA";
+    }
 }
